On the income record detail screen, paging loses its place. If a load-more request brings no answer, the next one skips that page, and after a refresh that brings no answer, load-more fetches records already in the list. When the system recreates the screen, for example on rotation, everything beyond the first page is gone and the user scrolls down again.

Load-more should always continue after the last page that really arrived. A recreated screen should show the records it had without asking the server again. Very long lists may still start over from page 1.

The screen keeps one number for its paging, pageNumber, and that number does two jobs. It is the page sent to the server, and it is also the only memory of how far the list has got. Load-more raises it before the request goes out, and refresh sets it back to 1 at the same early moment. Both are fine as long as every request is answered. As soon as one is not, the number describes a wish and no longer the list.

Take a list with pages 1 to 3, so 60 records at twenty per page, and pageNumber at 3. The user pulls for more, pageNumber becomes 4, and the answer never comes. flush does not run, so data still holds 60 records. The next pull makes pageNumber 5, and page 5 is appended straight after record 60. Records 61 to 80 are missing from the middle, and nothing on the screen says so.

The refresh case goes wrong in the other direction. With the same 60 records, a refresh sets pageNumber to 1 and gets no answer. The list still shows three pages, because clearing happens only in flush. The next load-more raises the number to 2, and flush appends page 2 a second time, so records 21 to 40 appear twice. For a list of income records, a gap and a repeat are both bad, since someone may well be adding the amounts up.

The third loss comes with recreation. onCreate always starts with an empty data list and ends with an unconditional getData, whatever savedInstanceState contains. After a rotation the user who had 60 records gets page 1 and 20 records. The cause is related: nothing records what has arrived, so there is nothing dependable to save. Saving pageNumber as it stands would even carry the skipped page over into the new instance, because a request in flight at that moment has already raised it.

So the base of the solution is a second number, loadedPage, which only flush and the restore of saved records move, after the records are in data. pageNumber keeps its meaning as the page being asked for, and flush keeps checking it for 1 to choose between replacing and appending. Load-more then asks for loadedPage + 1. In the first example that is page 4, and page 4 again after the missing answer. In the second it is also page 4, because an unanswered refresh leaves loadedPage at 3.

I consider lowering pageNumber again when a request fails. That needs a failure callback here, and whatever reports failures probably lives in the base class or the HTTP helper, so I would depend on behaviour I have to check first. It also does nothing for a request cut off by a rotation. Deriving the next page from what has arrived needs no failure signal at all, which makes it the sturdier choice.

loadedPage starts at 0, and that value is useful. If the very first request is unanswered and the user pulls for more, the present code asks for page 2 and shows a list without its beginning. With 0 as the start, the same pull asks for page 1, and flush treats the answer as a first page. No special branch is needed for it.

For recreation I put the records into the saved instance state, together with loadedPage and whether the server has a next page. The class already parses its answers with fastjson, so writing data as a JSON string and reading it back with parseArray uses the same mapping. Serializing the record objects directly would require them to be Serializable, which I would have to check. The round trip does rely on the record class having getters to match its setters, which is probably so, and a test should confirm it.

Asking for all earlier pages again on recreation is the other option. It means several requests in a row, or a larger page size that the server may not expect, and the user watches the list build up again. Restoring from the bundle is immediate and leaves the requests as they are. The price is that a restored list is as old as it was when saved. Pull-to-refresh is still there for anyone who wants fresh figures, so I accept that.

A bundle is not free storage, because Android limits what passes through it and an oversized one can crash the app. I therefore save only up to 200 records, which is ten full pages. At 200 the list is saved, at 201 it is not, and the new instance then finds no saved records and loads page 1 as it does today. The same happens if nothing has arrived yet: loadedPage is 0, nothing is saved, and the new instance sends its first request.

The order inside onCreate matters. The records have to be in data before the adapter is bound and before the first layout, because the recycler view saves its own scroll position and can only apply it if the items exist by then. Restoring right after the list is created takes care of that, so I should need no scroll code of my own. The views that depend on paging are updated at the end of onCreate, where the present code calls getData.

Two view settings now have to be made in two situations: enabling load-more and showing the empty text. Today both sit in flush. I move them into one small method that reads hasNextPage and data, and both flush and the restore path call it. Without that, a restored last page would offer load-more again, and a restored empty result would depend on whatever visibility the layout starts with. An empty first page counts as arrived, so it is restored as empty and not requested again.

Some things I leave alone deliberately. A first start has no saved state, so starting the screen by intent, as SkipUtils does, leads to the same single request for page 1. The refresh handler keeps asking for page 1, and its answer still replaces the list. Whether the load-more animation ends when no answer comes is a separate question that probably belongs to shared code. I only make sure that the next request, whenever it can be made, is for the right page.

A test should pin down the page numbers requested: load-more after an unanswered load-more repeats the page, and load-more after an unanswered refresh continues after the last loaded page. For recreation, it should save with three pages loaded, build a new instance from that bundle, and expect 60 records, no request, and page 4 on the next load-more. It should also save while page 4 is in flight and expect page 4 again, and cover the 200 and 201 record boundary as well as an empty first page.

@@ -2,9 +2,11 @@
  * Lists income record details for one subordinate user on one date, paged twenty at a time in a
  * pull-to-refresh list. A header above the list is built from the record bean the caller passed.
  * The caller must supply the "searchTime", "toUser" and "bean" extras, and init reads the bean
- * without a null check. Refresh resets pageNumber to 1 and load-more increments it before getData
- * sends the request. flush then clears the list only on page 1 and appends otherwise, so the
- * adapter shows all loaded pages in order.
+ * without a null check. Refresh asks for page 1 and load-more asks for the page after the last one
+ * that arrived, so a request without an answer neither skips nor repeats a page. flush then clears
+ * the list only on page 1 and appends otherwise, so the adapter shows all loaded pages in order.
+ * The loaded records go into the saved instance state, up to MAX_SAVED_RECORDS of them, and a
+ * recreated screen shows them again without a request.
  */
 package com.example.shopcg.activity;
 
@@ -37,6 +39,16 @@
 
 //确定记录显示界面
 public class MineIncomeRecordDetailActivity extends BaseActivity {
+    // Keys of the loaded records and their paging state in the saved instance state.
+    private static final String STATE_RECORDS = "detailRecords";
+    private static final String STATE_LOADED_PAGE = "detailLoadedPage";
+    private static final String STATE_HAS_NEXT_PAGE = "detailHasNextPage";
+    /**
+     * Most records that are put into the saved instance state, because Android limits its size.
+     * A longer list is not saved, and the recreated screen starts from page 1.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+
     private RecyclerView rl;
     private SmartRefreshLayout srl;
     private TextView tvEmpty;
@@ -54,9 +66,18 @@
 
     /**
      * Page number sent to the server, counted from 1. flush checks for 1 to decide whether to
-     * replace the list or append to it.
+     * replace the list or append to it. The page may still be on its way, see loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose records are in the list, or 0 while none has arrived. Only flush and
+     * restoreRecords change it, so it stays put when a request brings no answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server reported another page after loadedPage.
+     */
+    private boolean hasNextPage = true;
     private boolean isClear = true;
 
     @Override
@@ -71,15 +92,19 @@
         // init must run first, because the adapter binds to rl, which init looks up.
         init();
         data = new ArrayList<>();
+        // Saved records go in before the first layout, so that the list can return to its old
+        // scroll position.
+        boolean restored = restoreRecords(savedInstanceState);
         adapter = new MyIncomeRecordDetailAdapter(mContext, data);
         adapter.bindToRecyclerView(rl);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isClear = false;
-                // Example: after two load-mores pageNumber is 3, so getData requests page 3 with a
-                // page size of 20.
-                pageNumber++;
+                // Counted from the last page that arrived, not from the last one asked for.
+                // Example: with pages 1 to 3 in the list getData requests page 4, and requests
+                // page 4 again if the first request brings no answer.
+                pageNumber = loadedPage + 1;
                 getData();
             }
 
@@ -90,7 +115,53 @@
                 getData();
             }
         });
-        getData();
+        if (restored) {
+            showPagingState();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved records the recreated screen requests page 1.
+        if (loadedPage == 0 || data.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        // loadedPage is saved and not pageNumber, because a request still running now will not
+        // reach the recreated screen.
+        outState.putString(STATE_RECORDS, JSON.toJSONString(data));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+    }
+
+    /**
+     * Puts the records saved by onSaveInstanceState back into the list, with their paging state.
+     *
+     * @return false if nothing was saved, so that page 1 has to be requested
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        String records = savedInstanceState.getString(STATE_RECORDS);
+        data.addAll(JSON.parseArray(records, IncomeRecordDetailRoot.DataBean.ListBean.class));
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        pageNumber = loadedPage;
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE);
+        return true;
+    }
+
+    /**
+     * Brings load-more and the empty text in line with the loaded records.
+     */
+    private void showPagingState() {
+        // Load-more is disabled once the server reports no next page, which stops pageNumber from
+        // growing past the last page.
+        srl.setEnableLoadMore(hasNextPage);
+        // The empty text shows only when no items are loaded across all pages.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     //数据拉取
@@ -142,15 +213,14 @@
                 srl.finishLoadMore(true);
                 srl.finishRefresh(true);
                 IncomeRecordDetailRoot IRDRoot = JSON.parseObject(json, IncomeRecordDetailRoot.class);
-                // Load-more is disabled once the server reports no next page, which stops
-                // pageNumber from growing past the last page.
-                srl.setEnableLoadMore(IRDRoot.getData().isHasNextPage());
                 if (pageNumber == 1) {
                     data.clear();
                 }
                 data.addAll(IRDRoot.getData().getList());
-                // The empty text shows only when no items are loaded across all pages.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                // The page counts as loaded only now that its records are in the list.
+                loadedPage = pageNumber;
+                hasNextPage = IRDRoot.getData().isHasNextPage();
+                showPagingState();
                 adapter.notifyDataSetChanged();
                 break;
             default:
